MyDocumentsWidgetDivider takes its label at construction and gives its owner no way to change it afterwards. A list that needs another caption has to create a new divider view, although only the caption differs. Please let the owner replace the label on an existing divider, with the row updating at once. A blank label, whether given at construction or later, should leave no trace: today the line still starts after a gap meant for the caption. In that case the line should span the whole row and sit centred. Dividers with a real label must look as they do now.

The divider resolves its SbisString exactly once, inside the initializer of textView, and the comment there says outright that the class offers no way to change it afterwards. The constructor parameter is not kept as a property, and textView is private. An owner that holds a MyDocumentsWidgetDivider therefore has no route to the caption except building a second view. MyDocumentsWidgetView constructs this class, and I expect its existing constructor call to keep compiling because I leave the constructor signature alone.

The obvious minimum is a setter that assigns textView.text and stops there. That is not enough, because once the caption can change it can also become blank, and the row is laid out on the assumption that a caption exists. The line carries a fixed start margin of Offset.XS to keep it away from the label, and a fixed top margin of Offset.X3S to lower it against the centred text. Neither margin has a purpose when there is no text, yet both are applied unconditionally today.

I make text a mutable property of type SbisString, initialised from the constructor parameter of the same name. A property suits this better than a bare method, since the owner can also read which label the divider currently holds. The type stays SbisString, so callers keep passing resources in the form the constructor already accepts, and the divider keeps resolving them against its own context. Its setter stores the value and passes the resolved CharSequence to one private function, showLabel, which is the only place that decides how the row looks.

A Kotlin property initializer does not run the custom setter, so the first label needs an explicit call. I place that call at the end of the init block, after both child views exist and have been added. Calling it earlier would touch textView or dividerView before they are assigned. This also means construction and later replacement share one path, so a blank label passed to the constructor behaves the same as a blank label set afterwards.

For a blank label, showLabel sets textView to GONE, which makes LinearLayout skip it when measuring and placing children. I test with isNotBlank rather than isNotEmpty, because a caption made only of spaces would otherwise reserve width while showing nothing. Both margins of the line become zero in the same step. When a visible label comes back, the visibility and the two margins return to their usual values, so switching back and forth leaves nothing stale.

I considered moving the horizontal gap to the label as an end margin, since a GONE child takes its margins with it. That would reduce the width available to a label long enough to fill the row, which changes the layout of existing captions for no benefit. It would also leave the top margin unsolved. Keeping both margins on the line and switching them preserves the present geometry for every visible label. I assign the LayoutParams back to dividerView after changing them, because that assignment requests a layout and resolves the start margin for the current layout direction.

Suppose the row is 1000 px wide, Offset.XS resolves to 16 px and the label measures 200 px. The line starts at 216 px and is 784 px wide, both under the present lines and under the new ones. With an empty label that measures 0 px, the present lines start the line at 16 px and give it 984 px. The new lines start it at 0 px and give it the full 1000 px.

The top margin matters for the same blank case. Take a line 2 px high and an Offset.X3S of 4 px, with the label gone but the margin kept. The content height would be 6 px, centring would put the line at 2 px, and the margin would then push it to 6 px, which is already inside the bottom padding. With the margin at zero the content height is 2 px, and the line sits exactly between the two equal vertical paddings.

A test should construct the divider with a visible label and check the text, the visibility and both margins of the line. It should then assign a blank label and expect GONE with zero margins, and assign a visible one again and expect the original margins with the new text. A divider constructed with a blank label deserves its own case, because it depends on the call in init rather than on the setter. The comments that describe a single resolution at construction become false, so I correct them along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal list divider with a text label on the start side and a thin coloured line
  * filling the rest of the row, both centred vertically. The label is resolved from an SbisString
- * once at construction. A secondary constructor supplies the default waiting label. Sizes, margins
+ * at construction and again each time the text is replaced. A blank label is hidden, and the line
+ * then takes the whole row. A secondary constructor supplies the default waiting label. Sizes, margins
  * and colours come from theme offsets, font sizes and colour tokens resolved against the given
  * context.
  */
@@ -30,6 +31,23 @@
 internal class MyDocumentsWidgetDivider(context: Context, text: SbisString) : LinearLayout(context) {
 
     /**
+     * Label of the divider. A new value is resolved against the view context and shown at once, so
+     * an existing divider can get another caption.
+     * If the resolved text is blank, the label is hidden and the line fills the whole row.
+     */
+    var text: SbisString = text
+        set(value) {
+            field = value
+            showLabel(value.getCharSequence(context))
+        }
+
+    // Gap between the label and the line, used only while the label is visible.
+    private val lineMarginStart: Int = Offset.XS.getDimenPx(context)
+
+    // Moves the line slightly down against the centred label, used only while the label is visible.
+    private val lineMarginTop: Int = Offset.X3S.getDimenPx(context)
+
+    /**
      * Convenience constructor that uses the waiting-documents label resource as the text.
      */
     constructor(context: Context) : this(
@@ -40,8 +58,7 @@
     private val textView: SbisTextView = SbisTextView(context).apply {
         id = R.id.my_documents_widget_divider_text
         layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The label is resolved once here, and the class offers no way to change it afterwards.
-        this.text = text.getCharSequence(context)
+        // The label itself is set by showLabel, which also decides whether this view is visible.
         setTextColor(TextColor.UNACCENTED.getValue(context))
         // The size is read as raw pixels, so the value from getScaleOnDimen is used as a pixel
         // size.
@@ -57,12 +74,8 @@
             resources.getDimensionPixelSize(
                 ru.gardetra.sbis.personal_documents_common.R.dimen.my_documents_dimen_minimal_plus_2dp
             ),
-        ).apply {
-            // The top margin moves the line slightly down against the centred text, and the start
-            // margin keeps a gap from the label.
-            topMargin = Offset.X3S.getDimenPx(context)
-            marginStart = Offset.XS.getDimenPx(context)
-        }
+        )
+        // The margins of the line depend on the label next to it, so showLabel sets them.
         setBackgroundColor(BackgroundColor.ACTIVE.getValue(context))
     }
 
@@ -82,5 +95,24 @@
         // The order of these calls puts the label before the line.
         addView(textView)
         addView(dividerView)
+
+        // The property initializer does not run the setter, so the first label is shown here.
+        showLabel(text.getCharSequence(context))
+    }
+
+    /**
+     * Shows the resolved [label] and fits the line to it. A blank label is hidden together with the
+     * margins that only make sense next to a text.
+     */
+    private fun showLabel(label: CharSequence) {
+        val hasLabel = label.isNotBlank()
+        textView.text = label
+        textView.visibility = if (hasLabel) View.VISIBLE else View.GONE
+
+        // Assigning the params back requests a layout and resolves the start margin.
+        dividerView.layoutParams = (dividerView.layoutParams as LayoutParams).apply {
+            topMargin = if (hasLabel) lineMarginTop else 0
+            marginStart = if (hasLabel) lineMarginStart else 0
+        }
     }
 }
